The invoice receipt window saves amounts that cannot be right. Negative amounts go straight into the invoice. So does text such as "NaN" or "Infinity", which the parser accepts as numbers. A non-zero amount can also be saved with ledger id 0 when its ledger list is empty. This happens, for example, when no cash ledger exists and the grand total is proposed as cash. Each case leaves a receipt that the accounts cannot place.

Saving should refuse these amounts, say why in the message label, and write nothing. Valid receipts should save exactly as they do today.

Saving a receipt today reads the two text fields, treating a blank field as 0 and passing anything else to Double.parseDouble. Only a NumberFormatException stops it. Whatever parses is put into the RCPT_CASH and RCPT_BANK columns. The ledger id for each side comes from ledger(), which returns 0 when the amount is zero or when nothing is selected in the combo box.

There are two gaps in this. Double.parseDouble accepts more than money amounts. "-450" parses to -450.0, and "NaN" and "Infinity" parse to NaN and positive infinity. None of these throws, so all of them reach the database update and, if a row changes, the in-memory master too.

The second gap is in ledger(). It returns 0 for a missing selection whatever the amount is. A JComboBox selects its first item as soon as one is added, so the selection is null only when the list is empty. That can really happen here. The constructor sorts the cash-and-bank ledgers by group id 16, and a company with no ledger in group 16 gets an empty cash list. The constructor then proposes the whole grand total as cash whenever no receipt is saved yet.

So with a grand total of 450 and an empty cash list, the window shows cash 450.00. Pressing SAVE writes RCPT_CASH 450.0 and RCPT_CASH_LEDGER_ID 0, which is money received into no ledger. The comment on ledger() presents this as deliberate ("an unused side records no ledger"). That only holds when the side really is unused, that is, when its amount is zero.

I want save() to check both things before it builds the column map. I'll move the parsing of one field into a small private helper, amount(), which returns the value or null. It keeps the blank-as-zero rule and keeps the existing message "Enter the amounts as numbers." for text that does not parse. It gives the same message for NaN and infinity, because to a user those are not numbers either. A negative value gets its own message naming the side, "Cash amount cannot be negative." or "Bank amount cannot be negative.", so the user knows which field to fix. A null result makes save() return before anything is written. That matches how a parse failure already behaves.

For the ledger, a second helper, hasLedger(), refuses a non-zero amount whose combo box has no selection. It sets a message such as "Select a cash ledger for the cash amount." A zero amount with an empty list is still fine. A shop that takes only bank payments and has no cash ledger can still save a receipt with cash 0.

I considered changing ledger() itself to fail, but it returns a plain long that feeds both the column map and the master. Signalling failure through it would mean a magic value or an exception. Checking up front in save() keeps ledger() as it is, apart from its comment, which I'll correct so it no longer suggests that a missing selection is an ordinary outcome for a real amount.

While in save(), I'll compute the two ledger ids once, as cashLedgerId and bankLedgerId. Both the column map and the master setters will use those same values. Today ledger() is called twice per side, once for the database and once for the master. The selection cannot change between those calls on the event thread, so this is not a bug fix in itself. It does make it plain that what is written and what is kept in memory are the same. The values put into the map are still a double and a long per side, boxed the same way as before, so the stored format does not change.

I deliberately leave out a check that cash plus bank equals, or does not exceed, the grand total. A partial receipt on account, or cash tendered above the bill, may well be legitimate in this shop, and that is a business rule rather than a defect visible in these lines. Rounding to two decimals is also outside this fix. Likewise, I leave alone the constructor's proposal of the grand total as cash when nothing is saved. It is documented behaviour, and the new ledger check now catches its one bad case at save time.

On the edge cases: "-0" parses to negative zero, which is not less than zero and compares equal to 0. It passes, and it needs no ledger, the same as a blank field. Whitespace around a number is still trimmed before parsing. If the cash field is invalid, the bank field is never read and its message never shows. Only one problem is reported at a time, which fits the single message label. A valid pair, such as cash 300 and bank 150 with both lists filled, builds exactly the same map as today and reports "Receipt saved." or "Receipt not saved." exactly as before.

A test in the invoices test, which already opens this frame from the desk, should pin several things down. It should set the cash field to "-5" and press SAVE, then check that the message names the negative cash amount and that master.getRcptCash() is unchanged. It should do the same with "NaN" and with "Infinity". If the test data can produce a company without a group 16 ledger, it should also check that the proposed grand total is refused with the cash ledger message, and that setting cash to 0 with the grand total in bank then saves.

@@ -58,40 +58,83 @@
     }
 
     private long ledger(JComboBox<KeyValue> cbx, double amount) {
-        // The ledger id is 0 when the amount is zero or no ledger is selected, so an unused side
-        // records no ledger.
+        // The ledger id is 0 when the amount is zero, so an unused side records no ledger. save()
+        // refuses a non-zero amount with no ledger selected, so the null case only covers a zero
+        // amount on an empty list.
         return amount == 0 || cbx.getSelectedItem() == null ? 0 : ((KeyValue) cbx.getSelectedItem()).getLong();
     }
 
     private void save() {
-        double cash, bank;
-        try {
-            // A blank field counts as 0. Text that is not a number stops the save, and nothing is
-            // written.
-            cash = tfCash.getText().trim().isEmpty() ? 0 : Double.parseDouble(tfCash.getText().trim());
-            bank = tfBank.getText().trim().isEmpty() ? 0 : Double.parseDouble(tfBank.getText().trim());
-        } catch (NumberFormatException ex) {
-            lMessage.setText("Enter the amounts as numbers.");
+        // A blank field counts as 0. An amount that is not a finite number, or is negative, stops
+        // the save, and nothing is written.
+        Double cashAmount = amount(tfCash, "Cash");
+        if (cashAmount == null) {
             return;
         }
+        Double bankAmount = amount(tfBank, "Bank");
+        if (bankAmount == null) {
+            return;
+        }
+        double cash = cashAmount, bank = bankAmount;
+        // A non-zero amount must go to a ledger, otherwise it would be saved against ledger id 0.
+        if (!hasLedger(cbxCash, cash, "cash") || !hasLedger(cbxBank, bank, "bank")) {
+            return;
+        }
+        long cashLedgerId = ledger(cbxCash, cash), bankLedgerId = ledger(cbxBank, bank);
         Map cols = new HashMap();
         cols.put("RCPT_CASH", cash);
-        cols.put("RCPT_CASH_LEDGER_ID", ledger(cbxCash, cash));
+        cols.put("RCPT_CASH_LEDGER_ID", cashLedgerId);
         cols.put("RCPT_BANK", bank);
-        cols.put("RCPT_BANK_LEDGER_ID", ledger(cbxBank, bank));
+        cols.put("RCPT_BANK_LEDGER_ID", bankLedgerId);
         Map where = new HashMap();
         where.put("ID", master.getId());
         // The in-memory master is updated only when a database row changed, so the two stay the
         // same.
         if (new DbUpdater().setQuery("INV_VOUCHER_MASTER", cols, where).executeRow() > 0) {
             master.setRcptCash(cash);
-            master.setRcptCashLedgerId(ledger(cbxCash, cash));
+            master.setRcptCashLedgerId(cashLedgerId);
             master.setRcptBank(bank);
-            master.setRcptBankLedgerId(ledger(cbxBank, bank));
+            master.setRcptBankLedgerId(bankLedgerId);
             lMessage.setText("Receipt saved.");
         } else {
             lMessage.setText("Receipt not saved.");
         }
+    }
+
+    /**
+     * Reads an amount field. A blank field counts as 0. Returns null, with the reason in the
+     * message label, when the text is not a finite number or is negative.
+     */
+    private Double amount(JTextField tf, String name) {
+        String text = tf.getText().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            lMessage.setText("Enter the amounts as numbers.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            lMessage.setText("Enter the amounts as numbers.");
+            return null;
+        }
+        if (value < 0) {
+            lMessage.setText(name + " amount cannot be negative.");
+            return null;
+        }
+        return value;
+    }
+
+    /** A non-zero amount needs a selected ledger; sets the message and returns false if it has none. */
+    private boolean hasLedger(JComboBox<KeyValue> cbx, double amount, String name) {
+        if (amount != 0 && cbx.getSelectedItem() == null) {
+            lMessage.setText("Select a " + name + " ledger for the " + name + " amount.");
+            return false;
+        }
+        return true;
     }
 
     InvVoucherMaster master;
